When something goes wrong on the exercise screen, the user is rarely told why. A failed load always says only "获取搜索结果失败!". A failed delete or edit gives no reason at all. A failed add lumps a bad server reply and unknown server codes into "未知错误". If the chosen image file is missing, the add reports a network timeout, and a null image path can crash the upload.

Every failure toast should name the real cause. A broken page reply must not leave the list and the adapter out of step. A successful add must not be reported as a failure because the reply lacks the new id.

The four AsyncTasks in this activity already sort their failures into a small set of local codes. 101 means a non-200 status, 102 means a reply that is not the expected JSON, and 103 means an exception while sending. The delete, add and edit calls also pass the server's "err" value through. That sorting is mostly thrown away at the point where the user sees it. GetExercisesAsynTask's failure branch always shows "获取搜索结果失败!". RemoveAsynTask and EditAsynTask show fixed texts, "很抱歉，从习题库中删除本习题失败!" and "很抱歉，修改习题失败!". Only AddAsynTask maps codes to words, and even there 102 and any server code outside 1–6 fall to "未知错误". The information exists, but the user never sees it.

I want one place that turns the local codes into text, so every task describes 101, 102 and 103 the same way. I will add a private helper, describeError, and put it just before GetExercisesAsynTask. The existing words stay as the add task already shows them: 101 is "网络错误" and 103 is "网络超时". 102 gets its own text, "服务器返回的数据无法识别". A new local code, 104, covers a missing image file. Any other nonzero value must have come from a server "err" field, and it is shown as "未知错误（错误码：N）". That way the number at least reaches the user.

I do not extend the add task's 1–6 table to the delete and edit calls. Those numbers belong to the addExam reply. I cannot be sure delExam or editExam use the same scheme, and a confident but wrong reason is worse than a number. So the add task keeps its switch for the server codes 1–6, and its default now goes to describeError. The delete and edit failure toasts append describeError(errCode) after their existing prefix, changing "!" to "：", the same form the add toast already uses. For example, a delete whose reply body is not JSON sets 102 and now reads "很抱歉，从习题库中删除本习题失败：服务器返回的数据无法识别". Today it reads only "很抱歉，从习题库中删除本习题失败!". A server err of 3 on delete becomes "…失败：未知错误（错误码：3）".

The load path has a second problem that goes beyond wording. In onPostExecute, processData is called inside a try, and its catch only sets errCode to 102. But processData clears mExerciseList for page 1 before it even builds the JSONObject. It also appends rows one by one and can throw halfway through a page if a required key is missing. When it throws, mAdapter.notifyDataSetChanged() is skipped, because that call sits after processData in the try. The adapter holds mExerciseList itself, so the list view is left describing data that no longer matches its adapter. That mismatch is the state ListView complains about at its next layout pass. Take a pull-down refresh whose reply is an HTML error page with status 200. Today the list of, say, 20 items is cleared, nothing is notified, and the toast says "获取搜索结果失败!". With the change, the catch also notifies the adapter, so the emptied list is drawn as empty, and the toast says "获取搜索结果失败：服务器返回的数据无法识别". I notify rather than try to restore the old rows. processData has already replaced them in place, and keeping a copy before every load would cost more than the failure case is worth.

The add path has the image problem. doInBackground builds the FileBody from new File(newExercise.getImgPath()) as its first step. FileBody does not open the file when it is constructed; the file is read only when the entity is written during httpclient.execute. A path that names no file therefore fails inside the request with an IOException, the catch sets 103, and the user is told "网络超时". The network is fine; the picture is gone. If getImgPath returns null, which it probably can if the create screen returns without an image, new File(null) throws a NullPointerException. Neither the IOException nor the JSONException catch handles that, so the exception escapes doInBackground and takes the app down.

I check the path before any network setup. A null path, or a path for which File.isFile() is false, sets errCode to 104 and returns null from inside the try. The finally block still runs, but httpclient is still null at that point, so its null check skips the shutdown. onPostExecute then dismisses the dialog and shows "很抱歉，添加习题失败：习题图片文件不存在". I use isFile rather than exists because a directory path would also fail at upload time. The check does not stop a file from vanishing between this point and the upload, but that window is small, and such a case still ends as 103 as it does now.

The add reply has one more trap. When err is 0 the code calls jsonObj.getLong("examid"). If the server leaves that key out, getLong throws a JSONException, errCode becomes 102, and the user sees a failure for an exercise that was in fact stored. Worse, onPostExecute then skips the page-1 reload and the exercise-count update, so the screen and CourseEventManager's listeners both fall behind the server. exerciseId is only recorded for later use; onPostExecute does not read it. Reading it with optLong keeps the success a success and leaves exerciseId at 0 when the key is absent. A missing "err" key still throws from getInt and still counts as 102, which is right, because without "err" the outcome is truly unknown.

I considered giving each task its own full switch, as the add task has now. That would copy the same three local texts into four places, and the next local code would have to be added four times. I also considered turning the numbers into named constants. The file uses bare 101/102/103 everywhere, and the class comments describe them that way, so I keep the numbers. The helper's comment lists what each one means.

Several comments have to follow the code. The GetExercisesAsynTask javadoc gains a sentence saying the toast names the failure. The catch comment explains why the adapter is notified there. The AddAsynTask javadoc and the comment above the FileBody mention the 104 check. The comment above the add switch currently says that 102 keeps the generic message. That is no longer true, so it now says the local codes and any other server code go to describeError. The comment above the "examid" read explains why a missing id is tolerated.

What stays the same is visible in those regions. A successful load, delete, add or edit shows the same toasts as before. The add task's texts for server codes 1 to 6 and for 101 and 103 are unchanged. The refresh indicator and the label are still reset in the shared failure branch. For callers, only toast texts change. The request parameters, the form fields, the "count" result extra and the intents are untouched, so the screens that start this activity with an Intent notice nothing.

Some edge cases need a check. errCode 0 never reaches describeError, because every call site sits behind an errCode != 0 or errCode == 0 test. A server that returns a negative err still gets a readable message through the default branch. On a page-2 parse failure, processData only appends, so notifying the adapter shows the partial rows. That is consistent with the list and better than hiding them. mTotalCount may already hold the new page's "count", and the label in the failure branch shows it, as it does now.

A test should pin the new behaviour down. It should drive GetExercisesAsynTask's onPostExecute with page 1 and a result of "not json". The adapter's count should then be 0, and the toast should contain the 102 text. An AddAsynTask given an ExerciseInfo with a nonexistent image path should end with errCode 104 and never open a connection. One given a null path should not throw. A reply of {"err":0} with no "examid" should end with errCode 0 and trigger the page-1 reload. RemoveAsynTask with a server err of 7 should produce a toast that ends in "错误码：7".

@@ -531,10 +531,28 @@
 		builder.create().show();		
 	}	
 	
+	/**
+	 * Turns the local error codes shared by the tasks below into text for a failure toast:
+	 * 101 for a non-200 status, 102 for a reply that is not the expected JSON, 103 for a failed
+	 * request and 104 for an image file that does not exist. Any other nonzero code came from a
+	 * server "err" field; each API gives those numbers its own meaning, so they are shown by
+	 * number.
+	 */
+	private String describeError(int errCode) {
+		switch(errCode) {
+			case 101: return "网络错误";
+			case 102: return "服务器返回的数据无法识别";
+			case 103: return "网络超时";
+			case 104: return "习题图片文件不存在";
+			default: return "未知错误（错误码：" + errCode + "）";
+		}
+	}
+	
     /**
      * Fetches one page of exercises. The page and error code are fields because doInBackground
      * sets them on the worker thread and onPostExecute reads them on the UI thread. Codes: 101 for
      * a non-200 status, 103 for any request exception, 102 for a response that fails to parse.
+     * The failure toast names which of these happened.
      */
     class GetExercisesAsynTask extends AsyncTask<Integer, Void, String> {
     	private int errCode = 0;
@@ -627,17 +645,20 @@
 					}					
 				} catch (Exception e) {
 					// Parse failures set 102 so the shared failure branch below stops the refresh
-					// and shows the error toast.
+					// and shows the error toast. processData may already have cleared the list for
+					// page 1 or appended part of this page before failing, so the adapter is told
+					// about the change here rather than left out of step with mExerciseList.
 					errCode = 102;
+					mAdapter.notifyDataSetChanged();
 				}				
 			}
 			
 			// Also reached with result null, where errCode was already set to 101 or 103 in
-			// doInBackground.
+			// doInBackground. The toast names which failure happened.
 			if (errCode != 0) {
 				mListView.onRefreshComplete();
 				mTvTotalCount.setText(getResources().getString(R.string.label_course_count) + String.valueOf(mTotalCount));							
-				Toast toast = Toast.makeText(ExercisesManagerActivity.this, "获取搜索结果失败!", Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(ExercisesManagerActivity.this, "获取搜索结果失败：" + describeError(errCode), Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		}
@@ -732,7 +753,9 @@
         			CourseEventManager.getManager().notifyCourseInfoChanged(mCourseInfo);        		
         		}
 	    	} else {
-            	Toast toast = Toast.makeText(ExercisesManagerActivity.this, "很抱歉，从习题库中删除本习题失败!", Toast.LENGTH_SHORT);
+	    		// The reason is appended so a network failure, a bad reply and a server refusal
+	    		// can be told apart.
+            	Toast toast = Toast.makeText(ExercisesManagerActivity.this, "很抱歉，从习题库中删除本习题失败：" + describeError(errCode), Toast.LENGTH_SHORT);
             	toast.show(); 	    		
 	    	}
 	    }			
@@ -741,6 +764,7 @@
 	/**
 	 * Uploads a new exercise as a multipart form, with the image file under "cbfile" and the
 	 * numeric fields as UTF-8 text parts. On success it reads the new "examid" and reloads page 1.
+	 * An image path that is missing or names no file fails with 104 before any request is made.
 	 */
 	class AddAsynTask extends AsyncTask<ExerciseInfo, Void, Void> {
     	private long exerciseId;
@@ -753,7 +777,15 @@
    			DefaultHttpClient httpclient = null;
    			try {
 				// The file part is built from the exercise's image path before any network setup.
-				FileBody cbfile = new FileBody(new File(newExercise.getImgPath()));
+				// A missing path, or a path that names no file, is reported as 104 here instead of
+				// failing inside the upload, where it would surface as a network error.
+				String imgPath = newExercise.getImgPath();
+				File imgFile = (imgPath == null) ? null : new File(imgPath);
+				if(imgFile == null || !imgFile.isFile()) {
+					errCode = 104;
+					return null;
+				}
+				FileBody cbfile = new FileBody(imgFile);
    				HttpParams parms = new BasicHttpParams();
    		   		parms.setParameter("charset", HTTP.UTF_8);   					
    				HttpConnectionParams.setConnectionTimeout(parms, 5000);
@@ -793,10 +825,12 @@
 	            if(code == 200) {
 	            	String strResult = EntityUtils.toString(response.getEntity()).trim();	
 	        		JSONObject jsonObj = new JSONObject(strResult);
-	    			// The id is read only when the server reports success.
+	    			// The id is read only when the server reports success. An err of 0 means the
+	    			// exercise was stored, so a reply without "examid" leaves the id at 0 rather
+	    			// than turning that success into a parse failure.
 	    			errCode = jsonObj.getInt("err");
 	    			if(errCode == 0) {
-	    				exerciseId = jsonObj.getLong("examid");	 
+	    				exerciseId = jsonObj.optLong("examid");	 
 	    			}	
 	            } else {
 	    			errCode = 101;
@@ -825,9 +859,10 @@
 				Toast toast = Toast.makeText(ExercisesManagerActivity.this, "新增习题成功，您可以点击该习题项为其输入 标准答案及其解析过程。", Toast.LENGTH_SHORT);
 	            toast.show(); 	    			    		
 	    	}else {
-	    		String errMsg = "未知错误";
-				// Known server codes and the local 101/103 codes get specific text. Any other
-				// code, including 102, keeps the generic message.
+	    		String errMsg;
+				// The add API's own server codes get specific text here. The local codes and any
+				// other server code are described by describeError, which shows unknown codes by
+				// number.
 				switch(errCode) {
 					case 1: errMsg = "未登录"; break;
 					case 2: errMsg = "课程不存在";break;
@@ -835,8 +870,7 @@
 					case 4: errMsg = "习题类型错误";break;
 					case 5: errMsg = "输入内容或上传图片错误"; break;
 					case 6: errMsg = "上传失败"; break;
-					case 101: errMsg = "网络错误"; break;
-					case 103: errMsg = "网络超时"; break;
+					default: errMsg = describeError(errCode); break;
 				}
             	Toast toast = Toast.makeText(ExercisesManagerActivity.this, "很抱歉，添加习题失败："+errMsg, Toast.LENGTH_SHORT);
             	toast.show(); 	    		
@@ -915,7 +949,9 @@
 				Toast toast = Toast.makeText(ExercisesManagerActivity.this, "修改习题成功!", Toast.LENGTH_SHORT);
 	            toast.show(); 	    					    		
 	    	}else {
-            	Toast toast = Toast.makeText(ExercisesManagerActivity.this, "很抱歉，修改习题失败!", Toast.LENGTH_SHORT);
+	    		// The reason is appended so a network failure, a bad reply and a server refusal
+	    		// can be told apart.
+            	Toast toast = Toast.makeText(ExercisesManagerActivity.this, "很抱歉，修改习题失败：" + describeError(errCode), Toast.LENGTH_SHORT);
 	            toast.show(); 	    		
 	    	}
 	    }
